Loading settings for a plant and product group with no row builds a full stack trace just to report that nothing was found. Make that miss cheap, since it is an ordinary answer. Callers must still get an SQLException with the same error code, message and SQL state; it may arrive without a stack trace.

When the query for a plant and product group yields nothing, the load throws a plain SQLException with NO_DATA_FOUND. Constructing a Throwable by default walks the whole call stack, and in a Spring server that stack is probably deep. Product groups for which nobody has saved settings are probably common, so this path can run once per group whenever a plant is looked through. The trace is wasted there, because the error code already says everything there is to say.

SQLException offers no constructor that switches the trace off, so I use a small private subclass whose fillInStackTrace returns immediately. One shared exception instance would save the allocation as well, but exceptions are mutable: suppressed exceptions and chained SQLExceptions could pile up on it across threads. Returning normally on a miss is no option either, since the object would then look loaded and callers would lose the signal they rely on. A fresh, traceless object per miss avoids both problems.

Take plant 7 and product group 12 with no row. Under the present lines rs.next() returns false and the caller gets an SQLException with empty message, empty SQL state, vendor code NO_DATA_FOUND and a trace of every frame. Under the new lines the message, state and code are identical, and getStackTrace() returns an empty array. If the row exists, rs.next() returns true, the exception class never comes into play, and user and timestamp are read as they are today.

Two things become noticeable: the empty trace, and the subclass name if someone prints the exception. Code that catches SQLException or reads getErrorCode() works as before. I still have to check that nothing compares the exact class or sends this exception to a client that lacks the subclass. A test should load a missing pair and pin down the SQLException type, the code, the empty message and state, and the zero-length trace, then load an existing pair and check both values.

@@ -33,6 +33,24 @@
 	 */
 	private static final long STORED_ID = 1L;
 
+	/**
+	 * Tells the caller of loadInfo that the plant and product group have no row. That is an ordinary
+	 * answer and the error code says it all, so the costly stack trace is left out.
+	 */
+	private static final class RowMissingException extends SQLException {
+
+		private static final long serialVersionUID = 1L;
+
+		RowMissingException() {
+			super("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
+
 	public PDPlantProductGroupSettings() {
 		// CREATE and STORE list their columns so that the user, the timestamp, the plant and the
 		// product group take placeholders one to four in both, which lets createOrStore bind them
@@ -51,7 +69,7 @@
 			stmt.setLong(2, po.getProductGroup().getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw new RowMissingException();
 			}
 			po.setSystemUserID(rs.getLong(1));
 			po.setTimestamp(rs.getTimestamp(2));
